The wheel test checks the eight characters only on Home's Watch tab. For the player it opened, it only waits for the wheel to become visible. A player whose wheel comes up empty, with its slots in another order, or holding different characters would still pass, even though that wheel is there so the child can spin again. Nothing checks either that closing and reopening the wheel on Home keeps the characters in their slots. The test should hold both wheels to the same eight characters in the same fixed order.

Today the single test starts the server, builds HomeActivity and waits until the wheel is visible and the last slot, imgCharacter7, has a tag. It then walks the eight slot ids in an inline array, collects each view's tag into a list and compares that list with the eight character ids, "nuvoletta" first and "fischietto" last. After the open and close round trip and the choice button, it builds WatchPlayerActivity from the started intent. For that player it checks only that charactersWheelRoot becomes visible.

That last check is weak. The comment above it says the player holds the wheel "to spin again". A wheel that is visible but whose slots never got their tags, or got them in another order, is exactly the failure the Home half guards against. The player half lets it through. The Home half has a smaller gap as well. After the close button and the second open, nothing confirms that the slots still carry the same characters. A close that resets or re-binds the slots would go unnoticed.

The player check needs the same slot array and the same expected list as the Home check. Copying the inline loop and the eight-string list a second time would keep two copies that have to be edited together. So I lift the slot ids into a constant SLOTS and the expected ids into a constant CHARACTERS. The loop becomes a small static helper, characterTags, that takes any Activity and returns the tags in slot order. Both HomeActivity and WatchPlayerActivity are activities, so the helper takes android.app.Activity, and that import is new. The Home assertion then reads assertEquals(CHARACTERS, characterTags(home)). It compares exactly the same values as before, so it is no looser.

CHARACTERS is a List<String> while the helper returns List<Object>. That is fine, because assertEquals compares them as objects and list equality is element-wise. This is exactly how the present assertion already compares Arrays.asList of strings with a List<Object>. I keep the existing wait on imgCharacter7 as it is. Its comment already explains why it waits on the last slot, and it stays true.

For the player I add the same guard the Home side has. First I wait until the player's imgCharacter7 has a tag, because the tags are set only after the data arrives, as the existing comment notes. Then I compare all eight tags with CHARACTERS. This relies on the player's wheel using the same slot ids as Home's. It probably does, since charactersWheelRoot already resolves in both activities, which points to one shared wheel layout. If it did not, the player's findViewById would return null and the test would fail loudly, not pass silently.

For the reopen case, I assert right after the second open.performClick() and before the choice button. At that point the wheel is open again, and its slots must still read nuvoletta, goccia, arcobaleno, vento-birichino, tito, capostazione-rina, bullone, fischietto. That is the same list as at first load. I put the check before btnCharacterChoice so that a failure points at the close and reopen, not at the spin.

For an example, take a player whose wheel becomes visible but whose slot tags stay null. Today the test ends green after the visibility wait. With the new lines, the wait on imgCharacter7 runs until TestApp.waitFor gives up, so the test fails. Now take a player whose slots come out in reverse, "fischietto" first. Today that passes. With the new lines, assertEquals reports the expected list against the reversed one. A Home wheel that keeps its order through close and reopen gives the same list at both points, and the test behaves as before.

The episode pattern and the intent extra key stay as they are. So does the order of actions on Home, and so do the existing comments, none of which become false. The method's name still fits, since its subject is still the wheel's characters and the spin.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +30,23 @@
  */
 @RunWith(AppTestRunner.class)
 public class WheelTest {
+    /** The wheel's eight slots, in the order the characters fill them. */
+    private static final int[] SLOTS = {R.id.imgCharacter0, R.id.imgCharacter1, R.id.imgCharacter2,
+            R.id.imgCharacter3, R.id.imgCharacter4, R.id.imgCharacter5, R.id.imgCharacter6, R.id.imgCharacter7};
+
+    /** The characters' ids as the slots carry them in their view tags, in slot order. */
+    private static final List<String> CHARACTERS = Arrays.asList("nuvoletta", "goccia", "arcobaleno",
+            "vento-birichino", "tito", "capostazione-rina", "bullone", "fischietto");
+
+    /** Reads the tags of the wheel's slots in the given activity, in slot order. */
+    private static List<Object> characterTags(Activity activity) {
+        List<Object> characters = new ArrayList<>();
+        for (int id : SLOTS) {
+            characters.add(activity.findViewById(id).getTag());
+        }
+        return characters;
+    }
+
     @Test
     public void wheelSpinsToARandomEpisodeOfItsCharacters() throws Exception {
         TestApp.startServer();
@@ -37,13 +55,7 @@
         // Tags are set only after the data arrives, so the wait covers the last slot and not only
         // the wheel's visibility.
         TestApp.waitFor(() -> wheel.getVisibility() == View.VISIBLE && home.findViewById(R.id.imgCharacter7).getTag() != null);
-        List<Object> characters = new ArrayList<>();
-        for (int id : new int[] {R.id.imgCharacter0, R.id.imgCharacter1, R.id.imgCharacter2, R.id.imgCharacter3,
-                R.id.imgCharacter4, R.id.imgCharacter5, R.id.imgCharacter6, R.id.imgCharacter7}) {
-            characters.add(home.findViewById(id).getTag());
-        }
-        assertEquals(Arrays.asList("nuvoletta", "goccia", "arcobaleno", "vento-birichino", "tito", "capostazione-rina",
-                "bullone", "fischietto"), characters);
+        assertEquals(CHARACTERS, characterTags(home));
 
         View open = home.findViewById(R.id.viewWheelOpen);
         open.performClick();
@@ -52,6 +64,8 @@
         TestApp.waitFor(() -> open.getVisibility() == View.VISIBLE);
         // The wheel is opened again first, since the close button above shut it.
         open.performClick();
+        // Closing and reopening keeps every character in its slot.
+        assertEquals(CHARACTERS, characterTags(home));
         home.findViewById(R.id.btnCharacterChoice).performClick();
         Intent player = TestApp.nextStarted(WatchPlayerActivity.class);
         String episode = player.getStringExtra("key_watch_random_path_id");
@@ -63,5 +77,9 @@
         WatchPlayerActivity watching = Robolectric.buildActivity(WatchPlayerActivity.class, player).setup().get();
         View wheelAgain = watching.findViewById(R.id.charactersWheelRoot);
         TestApp.waitFor(() -> wheelAgain.getVisibility() == View.VISIBLE);
+        // Its slots are tagged from the same data, once it arrives, so the wait again covers the last
+        // slot; they carry the same characters in the same order as Home's.
+        TestApp.waitFor(() -> watching.findViewById(R.id.imgCharacter7).getTag() != null);
+        assertEquals(CHARACTERS, characterTags(watching));
     }
 }
